The geofence test never really delivers its mock fix. After saving the location it waits on a condition that can never hold, so it stalls or fails at that line and never reaches the fix. Past that, the fix goes through a client that has no API, is not connected and is not in mock mode. The fix itself has no accuracy or timestamps, so the fused provider would refuse it. The test should deliver the fix, fail at the step that went wrong, clean up after itself, and confirm that the service it handles is the geofence service.

The test saves location 2, which should register the geofences of that location's push messages. It then pushes a mock fix at 34.0196, -118.4912 and expects the geofence transition service to have been started. It takes that service's intent from the shadow application, handles it, and checks the notification it posts. Several steps between saving the location and taking the started service cannot work as written.

The first is the line right after saveLocation. It reads ToolScreens.waitFor(() -> false). That condition never becomes true. Whatever waitFor does on a timeout, the test either hangs there or fails there, and it never gets to the mock location. The intent was probably to let the background fencing finish before any fix arrives. The tool the file already uses for "let the app react" is ToolScreens.idle(), so I use that here too. There is no observable condition for "fences registered" that I can check from this test without inventing one. The pushmsgs.xml wait above it stays as it is, because it has a real condition.

The second problem is the client. It is built with new GoogleApiClient.Builder(app).build() and passed straight into setMockLocation. A builder with no API added is probably rejected outright by the client library. Even if it were not, the client is never connected. The fused provider also only accepts setMockLocation while mock mode is on, and nothing turns mock mode on. Any status that comes back is discarded, so a refused fix shows up much later and looks like a different problem: assertNotNull(fired) fails, as though the app never started the service. I want each step checked where it happens.

The third problem is the Location object. Only latitude and longitude are set, so accuracy is 0 and both the wall-clock time and the elapsed-realtime nanos are 0. The fused provider, like the platform's test providers, treats such a location as incomplete and rejects it. I set an accuracy of 5f, the current time from System.currentTimeMillis(), and elapsed nanos from SystemClock.elapsedRealtimeNanos(). That last call needs an import of android.os.SystemClock.

To connect the client and read results, I use connect(), then ToolScreens.waitFor(client::isConnected). For each of setMockMode and setMockLocation I add a result callback that stores the Status in an AtomicReference. I wait until the reference is filled and then assert isSuccess(). The client API suggests blockingConnect and PendingResult.await instead. Both refuse to run on the main thread, and a Robolectric test probably runs on the main looper thread, so the callback-plus-waitFor form is the one that works here. It also reuses the waiting helper the file already relies on. This needs imports for AtomicReference, for Status from the same api package as GoogleApiClient, and a static import for assertTrue.

Once the fix is accepted, ToolScreens.idle() still lets the app react, as before. I wrap the mock steps in try/finally. The finally turns mock mode off and disconnects the client, so a failed assertion does not leave the provider stuck on this fix for later tests. If the connection never comes up, waitFor gives up before the try, so the finally never calls setMockMode on an unconnected client. The outer finally that stops the server is untouched. Its comment still holds.

The last gap is in what the test accepts. getNextStartedService returns whatever service the app started first. Now that the app can actually run its background work during idle, the test should make sure it is handing the geofence intent to GeofenceTransitionsIntentService and not some unrelated intent. I add an assertEquals on the fired intent's component class name. This sharpens the check and drops nothing. The comment above it gets one more sentence saying why.

Here is what changes for the fix itself. Today the location is built for setMockLocation with accuracy 0.0 and time 0. Under the new lines it carries accuracy 5.0, the current wall-clock time and the current elapsed nanos, and the Status for that call is asserted as a success. For the wait after saving: today waitFor(() -> false) is evaluated against a value that is always false. Under the new lines idle() returns once the queued work has run, and execution moves on to building the fix.

The things this test now pins down are these. The client connects. Mock mode is granted. The mock fix is accepted. The service started as a result is the geofence service. Handling that service's intent posts exactly one notification, which opens PushMessageDetailActivity with the expected subject. The existing assertions on the notification count, the target activity and the subject are unchanged. I update the comment above the mock fix to describe the connection and mock-mode steps, and I add a short comment on why the fix carries accuracy and timestamps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.eldevik.dealerapp.pro.data.xml.LocationManager2;
 import com.eldevik.dealerapp.pro.logic.models.PushMessage;
@@ -18,6 +20,7 @@
 import com.eldevik.dealerapp.pro.ui.PushXmlDownloadTask;
 import com.eldevik.dealerapp.pro.ui.ToolScreens;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dealerserver.DealerServer;
 
@@ -63,20 +67,47 @@
             File xml = new File(app.getFilesDir(), "pushmsgs.xml");
             ToolScreens.waitFor(() -> xml.length() > 0);
             LocationManager2.saveLocation(app, 2);
-            ToolScreens.waitFor(() -> false);
+            // Saving the location fences its messages in the background. The test lets the app
+            // finish that work before any fix arrives, so the fences exist when the fix is pushed.
+            ToolScreens.idle();
 
             Location inside = new Location("test");
             inside.setLatitude(34.0196);
             inside.setLongitude(-118.4912);
-            // A mock fix at fixed coordinates is pushed through the fused location API.
-            // ToolScreens.idle then lets the app react before the test takes the service it
-            // started.
-            LocationServices.FusedLocationApi.setMockLocation(new GoogleApiClient.Builder(app).build(), inside);
-            ToolScreens.idle();
+            // The fused provider refuses a mock fix that lacks an accuracy or either timestamp.
+            inside.setAccuracy(5f);
+            inside.setTime(System.currentTimeMillis());
+            inside.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            // A mock fix at fixed coordinates is pushed through the fused location API. The client
+            // needs the location API and a connection, and the provider accepts a mock fix only in
+            // mock mode. Each step is checked, so a refused fix fails here and not as a missing
+            // service further down.
+            GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(LocationServices.API).build();
+            client.connect();
+            ToolScreens.waitFor(client::isConnected);
+            try {
+                AtomicReference<Status> modeSet = new AtomicReference<>();
+                LocationServices.FusedLocationApi.setMockMode(client, true).setResultCallback(modeSet::set);
+                ToolScreens.waitFor(() -> modeSet.get() != null);
+                assertTrue(modeSet.get().isSuccess());
+                AtomicReference<Status> fixSet = new AtomicReference<>();
+                LocationServices.FusedLocationApi.setMockLocation(client, inside).setResultCallback(fixSet::set);
+                ToolScreens.waitFor(() -> fixSet.get() != null);
+                assertTrue(fixSet.get().isSuccess());
+                // ToolScreens.idle then lets the app react before the test takes the service it
+                // started.
+                ToolScreens.idle();
+            } finally {
+                // Mock mode is left and the client released, so later tests do not get the fix.
+                LocationServices.FusedLocationApi.setMockMode(client, false);
+                client.disconnect();
+            }
             // The started service does not run on its own here, so its intent is taken from the
-            // shadow application and handled directly.
+            // shadow application and handled directly. It has to be the geofence service and not
+            // some other service the app started on the way.
             Intent fired = shadowOf(app).getNextStartedService();
             assertNotNull(fired);
+            assertEquals(GeofenceTransitionsIntentService.class.getName(), fired.getComponent().getClassName());
             Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, fired).handleIntent();
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(1, shadowOf(manager).size());
